Entries built on this view model can only be laid out with the same margin on both sides, because the content width always subtracts one stored margin twice. On a TV screen the two sides often need different insets, for example when something occupies one edge, and the computed width is then wrong. Let an entry give its end side a margin of its own, and have both the content width and the percentage width respect it. Entries that set only the existing content margin must keep exactly the widths they get today.

The width calculation has two branches that care about margins. For CONTENT_WIDTH it takes the screen width and subtracts twice the content margin. For WIDTH_PERCENTAGE it builds the same reduced width inline and scales it by the percentage. The factor of two is where symmetry is baked in: there is one stored int, and nothing a subclass can set says that the two sides differ.

With a 1920 px screen and a margin of 48, the present lines give 1920 - 96 = 1824 for CONTENT_WIDTH and 912 for fifty percent. If the entry really needs 48 at the start and 120 at the end, the right figures are 1920 - 168 = 1752 and 876. The present lines cannot produce those while the content margin still says 48.

There is a workaround, which is to store the average of the two sides. Storing 84 does give 1752, but then the content margin getter reports 84, which is neither the start nor the end inset, so anything that positions the content from that value puts it in the wrong place. It also fails for an odd total: 48 and 121 add up to 169, and no int doubled gives that. The model needs to know both numbers.

The smallest compatible shape is to keep the existing content margin as it is and add an optional end margin beside it. While no end margin has been given, the end side uses the content margin, so the sum is the same doubled value as before. Once it is given, the content margin describes the start side only. Existing callers of the getter and setter see no change in signature or result.

I considered replacing the single field with a start and an end field, and having the existing setter write both. That makes the outcome depend on call order: setting the end margin first and the content margin afterwards would silently wipe the end value. Subclasses probably set these from their own dimension setup in whatever order suits them, so I prefer a rule where order does not matter. The cost is that going back to following the content margin has no dedicated call. Setting the end margin to the same number gives the same width, and that seems enough for now.

How to represent "not given" matters. Zero cannot be the marker, because an entry that bleeds to the end edge legitimately wants an end margin of 0: with 48 at the start, that should give 1872, not 1824. A negative marker would work but would give a meaning to a number the existing setter accepts without complaint. A boxed Integer that is null until set says it plainly, and the public getter and setter can still deal in int, so no caller has to handle null.

The fallback should go through the content margin getter and not read the field directly. The getter is public and the width code already calls it, so a subclass that overrides it influences both sides today. If the end side read the raw field, such a subclass would suddenly lose half of its margin. Going through the getter on both sides preserves that behaviour whether or not any subclass relies on it; whether one does is still worth a quick check.

Both margin-aware branches need the same subtraction, and it is now slightly longer than it was. I would put it in one private method so that the two cannot drift apart. Its result is an int, as the inline expression was, and the percentage branch multiplies it by the same double and casts in the same place. Rounding therefore stays where it is: with 48 and 121 at fifty percent the reduced width is 1751, the product is 875.5 and the result is 875.

The zero percentage case keeps its explicit check and still yields 0 whatever the margins are. I also leave out any clamping. Margins that add up to more than the screen give a negative width today and would continue to do so; changing that is a separate decision and would alter results for existing input. The branches that assign the plain screen width do not look at margins, so an end margin has no effect on them, and the method comment should say so.

Several comments become false or incomplete with this. The class comment speaks of one stored margin and calls it a plain int that stays 0, which does not describe the end margin. The comments inside the two branches explain the arithmetic with a doubled margin, so they should cover the uneven case as well. The existing setter also needs a sentence saying that it governs both sides only until the end side has its own value.

The new value affects the width only. Whatever lays out the view still has to apply the insets itself, and it can ask for the end margin alongside the content margin. The subtraction is a plain sum, so the width is the same in left-to-right and right-to-left layouts; start and end are the right terms because they leave the physical side to the layout.

Tests should pin the compatible case first: content margin 48 alone on 1920 px gives 1824, and 912 at fifty percent. Then 48 with an end margin of 120 gives 1752 and 876, in either order of the two setter calls. An end margin of 0 must give 1872, which catches any confusion between zero and unset. A last one should change the content margin after construction with no end margin given and check that the end getter follows it.

@@ -1,9 +1,10 @@
 /*
  * View model base for page entries whose content width is derived from entry properties. The
  * property getters substitute a default when a property is absent. getDynamicWidth combines the
- * width property, the screen width and the stored content margin into a pixel width. Height, width
- * and margin are plain stored ints that stay 0 until their setters are called. initDimensions is
- * left to subclasses.
+ * width property, the screen width and the content margins into a pixel width. Height, width and
+ * content margin are plain stored ints that stay 0 until their setters are called. The end margin
+ * follows the content margin until it is given a value of its own, so both sides are equal by
+ * default. initDimensions is left to subclasses.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewmodels;
 
@@ -18,6 +19,8 @@
 
 public abstract class BaseDynamicContentEntryVm extends BasePageEntryViewModel {
     private int contentMargin, height, width;
+    /* null while the end side follows the content margin; 0 is a valid margin of its own */
+    private Integer contentMarginEnd;
 
     public BaseDynamicContentEntryVm(@NonNull Page page, @NonNull PageEntry pageEntry) {
         super(page, pageEntry);
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Computes the content width from the width property and the screen width
+     * Computes the content width from the width property and the screen width. CONTENT_WIDTH and
+     * WIDTH_PERCENTAGE also take off the start and end margins; all other values ignore them.
      */
     public int getDynamicWidth(Context context) {
         int computeWidth;
@@ -66,24 +70,34 @@
                 computeWidth = UiUtils.getScreenWidth(context);
                 break;
             case CONTENT_WIDTH:
-                // The margin is removed on both sides: on a 1920 px screen with margin 48 the
-                // width is 1920 - 96 = 1824. While the margin is still 0, this equals the full
+                // Each side loses its own margin: on a 1920 px screen with margin 48 on both
+                // sides the width is 1920 - 96 = 1824, with 48 at the start and 120 at the end
+                // it is 1920 - 168 = 1752. While both margins are still 0, this equals the full
                 // screen width.
-                computeWidth = UiUtils.getScreenWidth(context) - 2 * getContentMargin();
+                computeWidth = getMarginReducedWidth(context);
                 break;
             case WIDTH_PERCENTAGE:
                 double widthPercentage = getWidthPercentage();
                 // The percentage applies to the margin-reduced width and is truncated to int:
-                // margin 48 and 50 percent on a 1920 px screen give (1920 - 96) * 0.5 = 912. A
+                // margin 48 on both sides and 50 percent on a 1920 px screen give
+                // (1920 - 96) * 0.5 = 912, with 120 at the end (1920 - 168) * 0.5 = 876. A
                 // percentage of 0 yields 0.
                 computeWidth = widthPercentage != 0 ?
-                        (int) ((UiUtils.getScreenWidth(context) - (2 * getContentMargin())) * (widthPercentage / 100.0)) : 0;
+                        (int) (getMarginReducedWidth(context) * (widthPercentage / 100.0)) : 0;
                 break;
             // Any other width property value falls back to the full screen width.
             default:
                 computeWidth = UiUtils.getScreenWidth(context);
         }
         return computeWidth;
+    }
+
+    /**
+     * Screen width without the start and end margins. Both are read through their getters, so an
+     * overridden content margin also reaches the end side while that side has no own value.
+     */
+    private int getMarginReducedWidth(Context context) {
+        return UiUtils.getScreenWidth(context) - getContentMargin() - getContentMarginEnd();
     }
 
     public int getHeight() {
@@ -98,8 +112,27 @@
         return contentMargin;
     }
 
+    /**
+     * Sets the margin for both sides, or for the start side only once the end side has a margin
+     * of its own. The order in which the two setters are called does not matter.
+     */
     public void setContentMargin(int contentMargin) {
         this.contentMargin = contentMargin;
+    }
+
+    /**
+     * The margin at the end side, which is the content margin unless a separate one was set.
+     */
+    public int getContentMarginEnd() {
+        return contentMarginEnd != null ? contentMarginEnd : getContentMargin();
+    }
+
+    /**
+     * Gives the end side its own margin in pixels. A value of 0 lets the content reach the end
+     * edge of the screen.
+     */
+    public void setContentMarginEnd(int contentMarginEnd) {
+        this.contentMarginEnd = contentMarginEnd;
     }
 
     public int getWidth() {
